Every callback sent to another process makes the install side wait until the receiver has finished handling it, so a slow or stuck updater holds up the installation that is reporting. Let a caller opt in to sending events without waiting, accepting that exceptions thrown by the receiver no longer come back. The support question must still wait for its answer, in-process callbacks stay direct calls, and existing callers keep today's blocking behaviour.

Proxy.call always passes 0 as the flags of remote.transact, and its comment says what that means: the call returns only after the Stub has run the method and filled the reply. For a plain notification that wait buys little. The sender learns that the receiver finished, or gets its exception rethrown by readException, but pays for it by being blocked for as long as the receiver works. Binder already has a mode for this, FLAG_ONEWAY, and nothing in the present lines lets a caller ask for it.

I don't want to switch every event to one-way. AccessoryFunction obtains its callback through Stub.asInterface, and code behind it may rely on an event having been handled when the method returns, or on seeing the remote exception. So the choice belongs where the proxy is made. A second factory, asOneWayInterface, delegates to asInterface and only swaps the result when it is a Proxy. A local implementation or a null therefore passes through as asInterface gave it. The mode is a final field of the Proxy, so one callback object doesn't change behaviour halfway through. Putting a flag on each event method instead would alter the interface that InstallManager's anonymous Stub and other subclasses implement.

The exception is isSupported, index 2, because it needs the int from the reply. A one-way transaction brings no reply, so the answer would be lost, and the caller would probably read it as false even from a receiver that supports the feature. That index stays blocking in both modes. For the other indexes I return 0 straight after transact, since there is no header for readException to look at. The return sits inside the try, so both parcels are still recycled in finally. The transaction codes and the order of the arguments don't change, so the receiving side needs no matching update.

Take a receiver that spends two seconds in onSuccess, index 0. Today transact gets flag 0 and the sender is held for those two seconds; if the receiver throws IllegalStateException, readException raises it in the sender. Through the one-way callback, transact gets FLAG_ONEWAY, returns once the call is queued, and call gives back 0; the exception stays on the receiver's side. With isSupported answering true, index 2 makes oneWay false, so flag 0 is used and the reply is read as before.

Two consequences need to be clear to whoever opts in. Binder delivers one-way calls to the same object in order, but a blocking isSupported may overtake events still queued. A RemoteException can also still come from transact itself, for instance when the receiving process has died. A test should use a recording IBinder whose queryLocalInterface returns null and check the flags: 0 for everything through asInterface, and through the new factory FLAG_ONEWAY for events but 0 for isSupported. It should also check that a local Stub comes back as the same object.

@@ -78,7 +78,18 @@
             if (local instanceof AccCommunicationCallback) {
                 return (AccCommunicationCallback) local;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, false);
+        }
+
+        /**
+         * Like asInterface, but events sent to another process return without waiting for the
+         * receiver, so exceptions it throws do not come back. isSupported still waits for its
+         * answer, and an implementation in this process is still called directly.
+         */
+        public static AccCommunicationCallback asOneWayInterface(IBinder obj) {
+            AccCommunicationCallback callback = asInterface(obj);
+            // Only a Proxy transacts; a local implementation or null is handed on unchanged.
+            return callback instanceof Proxy ? new Proxy(obj, true) : callback;
         }
 
         @Override
@@ -151,8 +162,14 @@
         private static class Proxy implements AccCommunicationCallback {
             private final IBinder remote;
 
-            Proxy(IBinder remote) {
+            /**
+             * True when events are sent without waiting for the receiver to handle them.
+             */
+            private final boolean oneWayEvents;
+
+            Proxy(IBinder remote, boolean oneWayEvents) {
                 this.remote = remote;
+                this.oneWayEvents = oneWayEvents;
             }
 
             @Override
@@ -242,9 +259,15 @@
                             data.writeString((String) arg);
                         }
                     }
+                    // isSupported (index 2) needs the int in its reply, so it blocks in either mode.
+                    boolean oneWay = oneWayEvents && index != 2;
                     // Flag 0 makes the call blocking: it returns only after the Stub has run the
-                    // method and filled the reply.
-                    remote.transact(FIRST + index, data, reply, 0);
+                    // method and filled the reply. FLAG_ONEWAY returns once the call is queued.
+                    remote.transact(FIRST + index, data, reply, oneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (oneWay) {
+                        // A one-way call brings back no reply, so there is no header to read.
+                        return 0;
+                    }
                     // Rethrows an exception that the remote side recorded in the reply header.
                     reply.readException();
                     // For void methods the reply holds only the header that readException
